The update-dialog test builds its ad and notice payloads by hand. Each one is either a long escaped JSON literal or a format string filled with stringly booleans. Reading the opened address is repeated in several forms, and one of them is spelled out separately for the game activity. Four separate scenarios (ad open, ad dismiss, notice open, notice close) are also packed into a single test, so the first failure hides the rest.

I want this tidied so that each scenario reads as one short case and fails on its own, with the same payloads and the same checks as today. A missing started activity should fail with a clear message rather than a null-pointer error.

The test class drives `UpdateResultCallback` through `showAt`. That helper takes the raw `at` JSON string, sets it on an `UpdateInfo`, idles the main looper and returns the latest alert. Every ad and notice case builds that string inline. For ads this means a literal full of escaped quotes, written twice with only the image address and the download list differing. For notices the test keeps a local format string and passes `"false"` and `"true"` as strings for the isClose slot. A comment then has to explain which positional slot is which. The payload shape is the noisy part of each case, and it hides the one or two values the case is actually about.

Checking which address was opened is the second repeated pattern. The screen cases call `opened().getDataString()` inside an `assertEquals`. The upgrade case does the same thing by hand against the game activity, with `shadowOf(game).getNextStartedActivity()` followed by `view.getDataString()`. If no activity was started, both forms fail with a NullPointerException on `getDataString()` and never say what was expected.

The third awkwardness is `adAndNoticeButtonsOpenTheAddressOrCloseTheGame`. It is really four scenarios in sequence: the ad positive button opens the download address, an ad with an empty download list only dismisses, a notice opens its address, and a closing notice with no address finishes the screen. They share one `screen`. The `assertNull(opened())` in the second scenario depends on the first scenario having already drained its started intent. The last scenario finishes the activity, so nothing could follow it. If the first assertion breaks, the notice behaviour goes unchecked in that run.

My plan has four parts. I add a payload helper for each dialog form. I turn address reading into an assertion helper that takes the activity it reads from. I split the combined test into four tests. I fold the repeated looper idling in the splash test into one small helper. None of this changes what is asserted.

The ad helper takes the image address and a varargs list of download addresses. It joins the addresses with a plain loop, quoting each one and separating them with commas, and places the result inside the array brackets. I use a loop instead of `String.join` because the quoting has to wrap each element, and an empty list must come out as `[]`, not `[""]`. For `showAd("i")` the loop appends nothing, so the string is exactly `{"type":"ad","ad":{"imageUrl":"i","downloadUrl":[]}}`, the same as the current literal. For the first ad, with one address, it produces a single quoted entry in the brackets, again matching the current literal character for character.

The notice helper keeps the current format string but takes `btnMsg`, `downloadUrl` and a real `boolean isClose`. `%s` formats a boolean as `true` or `false`, so `showNotice("退出", "", true)` yields the same text that `String.format(notice, "退出", "", "true")` yields today. The comment explaining the slots moves onto the helper, where it now describes parameters by name. The title, content and inner type 1 stay fixed in the helper, because every notice case it replaces uses those values.

For address checks I replace `opened()` with `opened(Activity from)`, which reads the next started activity from any activity's shadow. I add `assertOpened(Activity from, String url)`, which calls `assertNotNull` with a message naming the expected address and then compares `getDataString()`. This also needs the `assertNotNull` import. The upgrade test then reads `assertOpened(game, ...)` with the same address it checks today. The ad-dismiss case keeps its null check as `assertNull(opened(screen))`. This sharpens the failure: a missing intent now fails with a message instead of an exception, and the data-string comparison itself is unchanged.

I considered making `assertOpened` also check the intent action. The upgrade test's local variable is named `view`, which suggests an ACTION_VIEW intent. But nothing in these lines asserts the action, and I would be guessing at how the callback builds its intents, so I leave that out.

Splitting the combined test gives four methods. `adPositiveButtonOpensTheDownloadAddress` keeps the image-address message check and the opened-address check. `adNegativeButtonOnlyDismisses` keeps the `isShowing` and null-intent checks, with the existing comment about the empty list. `noticeButtonOpensTheDownloadAddress` clicks the notice's positive button and asserts its address. `aClosingNoticeWithoutAddressFinishesTheScreen` keeps the `isFinishing` check and its comment.

Each method now gets a fresh `screen` from the `@Before`. The null-intent check therefore no longer depends on an earlier scenario having consumed its intent, and a finished activity no longer ends the sequence. A freshly set-up plain `Activity` has started nothing, so `assertNull(opened(screen))` checks exactly what the comment says: the negative button opened nothing. The game and `SdkServer` reset also run per test, which is what the other tests already rely on.

In the splash test, the two `shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(...))` calls become `idleFor(1400)` and `idleFor(200)` through a private helper on the test class. The timing stays the same: the callback has not run after 1400 ms, and after 1600 ms in total it has run and both dialogs are closed. The comment explaining those numbers still holds as written.

I leave `aBadPayloadShowsNothing` alone. Its notice deliberately lacks content, which the notice helper cannot express, and its second case is not JSON at all. It keeps going through `showAt`, and the comment on `showAt` that mentions it stays accurate. The upgrade test's `click`, message check and `isShowing` check also stay as they are.

After this, every address and flag that a case cares about appears as a plain argument. A broken ad path no longer hides the notice paths. The payloads sent to `UpdateResultCallback` are byte-for-byte what they are today, so these tests pin down the same behaviour of the callback with clearer failures.

@@ -11,6 +11,7 @@
 import static com.bririrex.example.ExampleGame.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private Intent opened() {
-		return shadowOf(screen).getNextStartedActivity();
+	private AlertDialog showAd(String imageUrl, String... downloadUrls) {
+		StringBuilder urls = new StringBuilder();
+		for (String url : downloadUrls) {
+			if (urls.length() > 0) {
+				urls.append(',');
+			}
+			urls.append('"').append(url).append('"');
+		}
+		return showAt("{\"type\":\"ad\",\"ad\":{\"imageUrl\":\"" + imageUrl + "\",\"downloadUrl\":[" + urls + "]}}");
+	}
+
+	// The notice type stays 1 and the title and content are fixed; the other slots are the button
+	// text, the download address and isClose.
+	private AlertDialog showNotice(String btnMsg, String downloadUrl, boolean isClose) {
+		return showAt(String.format("{\"type\":\"notice\",\"notice\":{\"title\":\"维护\",\"content\":\"今晚维护\",\"btnMsg\":\"%s\",\"downloadUrl\":\"%s\",\"type\":1,\"isClose\":%s}}", btnMsg, downloadUrl, isClose));
+	}
+
+	private static Intent opened(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	private static void assertOpened(Activity from, String url) {
+		Intent view = opened(from);
+		assertNotNull("no activity was started for " + url, view);
+		assertEquals(url, view.getDataString());
+	}
+
+	private void idleFor(long millis) {
+		shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -78,32 +106,38 @@
 		AlertDialog dialog = (AlertDialog) awaitDialog("AlertDialog");
 		assertEquals("发现新版本，请更新后继续游戏", shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals("https://g.gamestudio.example/download/game.apk", view.getDataString());
+		assertOpened(game, "https://g.gamestudio.example/download/game.apk");
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
-	public void adAndNoticeButtonsOpenTheAddressOrCloseTheGame() {
-		AlertDialog ad = showAt("{\"type\":\"ad\",\"ad\":{\"imageUrl\":\"https://g.gamestudio.example/ad.png\",\"downloadUrl\":[\"https://g.gamestudio.example/other.apk\"]}}");
+	public void adPositiveButtonOpensTheDownloadAddress() {
+		AlertDialog ad = showAd("https://g.gamestudio.example/ad.png", "https://g.gamestudio.example/other.apk");
 		assertEquals("https://g.gamestudio.example/ad.png", shadowOf(ad).getMessage().toString());
 		click(ad, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("https://g.gamestudio.example/other.apk", opened().getDataString());
+		assertOpened(screen, "https://g.gamestudio.example/other.apk");
+	}
+
+	@Test
+	public void adNegativeButtonOnlyDismisses() {
 		// An empty downloadUrl list leaves nothing to open; the negative button only dismisses the
 		// dialog.
-		ad = showAt("{\"type\":\"ad\",\"ad\":{\"imageUrl\":\"i\",\"downloadUrl\":[]}}");
+		AlertDialog ad = showAd("i");
 		click(ad, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ad.isShowing());
-		assertNull(opened());
+		assertNull(opened(screen));
+	}
 
-		// The format slots are the button text, the download address and isClose; the notice type
-		// stays 1 in both uses.
-		String notice = "{\"type\":\"notice\",\"notice\":{\"title\":\"维护\",\"content\":\"今晚维护\",\"btnMsg\":\"%s\",\"downloadUrl\":\"%s\",\"type\":1,\"isClose\":%s}}";
-		click(showAt(String.format(notice, "下载", "https://g.gamestudio.example/n.apk", "false")), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("https://g.gamestudio.example/n.apk", opened().getDataString());
+	@Test
+	public void noticeButtonOpensTheDownloadAddress() {
+		click(showNotice("下载", "https://g.gamestudio.example/n.apk", false), DialogInterface.BUTTON_POSITIVE);
+		assertOpened(screen, "https://g.gamestudio.example/n.apk");
+	}
+
+	@Test
+	public void aClosingNoticeWithoutAddressFinishesTheScreen() {
 		// With isClose true and no address, the positive button finishes the screen.
-		AlertDialog close = showAt(String.format(notice, "退出", "", "true"));
-		click(close, DialogInterface.BUTTON_POSITIVE);
+		click(showNotice("退出", "", true), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -131,9 +165,9 @@
 		assertEquals("你好", ((TextView) toast.findViewById(screen.getResources().getIdentifier("text", "id", screen.getPackageName()))).getText().toString());
 		// At 1400 ms the splash callback has not yet run; 200 ms later, 1600 in all, it has, and
 		// both dialogs are closed.
-		shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		idleFor(1400);
 		assertFalse(done[0]);
-		shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		assertTrue(done[0]);
 		assertFalse(splash.isShowing());
 		assertFalse(toast.isShowing());
